The divisor checks answer only true or false, and only for four start values built into their names. When one says false, a caller cannot tell whether the number is simply below the start or has a divisor, or which divisor it is. Callers should be able to choose the start themselves (2 or higher, with anything lower rejected), get the same kind of yes/no answer, and find out the smallest divisor or all divisors from that start up to the square root. The four existing checks must keep giving exactly the answers they give today.

The four checks, `isPrimeFrom64661`, `isPrimeFrom32152`, `isPrimeFrom40318` and `isPrimeFrom77078`, share one rule. Each sets a boolean to whether the input is at least the start value, walks from that start to `Math.sqrt` of the input, and clears the boolean when the remainder is zero. The start is a literal that appears twice in each body and once in the name, so a caller with any other start has nothing to call.

The second gap is what gets thrown away. At the moment the loop finds a divisor it knows the exact value in `i`, but all it keeps is `false`. The same `false` also comes from an input below the start, where nothing was tried at all. Those are quite different facts, and the return type merges them.

`isPrimeFrom40318` shows this with two inputs. For 100, the threshold test fails and the loop never starts, since the root is 10, so the answer is false. For 1,625,541,124, which is 40318 squared, the threshold passes, the loop runs once with `i` at 40318, the remainder is zero and the answer is again false. Nobody reading the result can separate the two.

The piece everything else can rest on is a search that returns the divisor itself. I want `smallestDivisorFrom(num, start)` to give the first divisor in the range, or -1 when there is none. For the two inputs above with start 40318 it gives -1 for 100 and 40318 for 1,625,541,124. A divisor in this range is always positive, so -1 cannot be mistaken for a real result.

On top of that, `isPrimeFrom(num, start)` states the existing rule with the start as an argument: the number is at least the start, and the search finds nothing. The four fixed checks then become calls to it with their own literal. I prefer that to leaving their loops alone and adding a fifth one, because five spellings of one rule can drift apart, and the general version would have nothing tying it to the answers the fixed ones give.

Callers who want more than the first divisor get `divisorsFrom(num, start)`, which returns every divisor in the range as an ascending `int` array. It can be built by asking the search again from one past the last hit, so the range rule lives in a single place. Growing the array by one element each time is a little wasteful, but an `int` has few divisors below its root, so a separate counter and spare capacity are not worth the extra code.

The upper bound needs care, because the loops compare an `int` with a `double` on every pass. I take the root once and truncate it to an `int`. An integer is at most the root exactly when it is at most the truncated root, so the set of candidates is the same. For a negative input the root is NaN; today the comparison is false and the loop does not run, and the cast turns NaN into 0, which also stops the loop at once for any start of 2 or more.

The one thing that differs inside the fixed checks is how much work they do after a hit. The comments on the 32152 and 40318 variants say outright that the loop keeps going to the bound once a divisor is found. Take 1,061,016,000, which is 32152 times 33000: the root is just over 32573, so `isPrimeFrom32152` tries 422 candidates today although the very first one divides. Returning from the search at the first hit tries one. The answer is false both ways, because nothing in the old loops ever sets the boolean back to true.

A start below 2 has to be refused. Zero would make the remainder throw `ArithmeticException` for a positive input, and 1 divides everything, so the search would always answer 1 for positive numbers and the yes/no form would never say true for them. I throw `IllegalArgumentException` with the offending start in the message. The fixed checks pass literals far above 2, so they can never reach it.

That refusal should not depend on the number. If `isPrimeFrom` tested `num >= start` first and short-circuited, a start of 0 with an input of -5 would quietly return false, while the same start with 9 would throw. So I run the search first and then combine the two conditions. This costs nothing for an input below the start, since its root is below the start as well and the loop has no candidates.

The names invite one misreading, and the comments on the new methods have to address it. With start 2 the check is a true primality test: 91 has 7 as its smallest divisor, so the answer is false. With start 8 the candidates for 91 are only 8 and 9, neither divides, and the answer is true although 91 is composite. That is how the fixed checks already behave, and a caller choosing a start ought to be told. In the same way, a divisor above the square root is never reported: 21 from start 5 gives -1 even though 7 divides it.

Several comments have to move with the code. The remarks about the loop running on after a hit become false for 32152 and 40318. The 64661 and 77078 variants describe a loop body that never runs, which should now be phrased as no divisor being tried, since the loop is no longer in those methods. The arithmetic facts stay valid: the root of any `int` is below 46341, so those two still reduce to a plain threshold comparison. The opening summary also says divisor checks start at a fixed value, which will hold for only some of them.

I keep the names, parameters and return types of the four fixed checks as they are, since other code in the package probably calls them. Deprecating them in favour of the general form would be a separate decision, and nothing here requires it.

Tests should pin the old answers first: each fixed check just below its start and at it, plus 1,033,751,104 for the 32152 variant and 1,625,541,124 for the 40318 one, both false. For the new calls, 91 from 2 and from 8 covers the meaning of the start, and 36 from 2 should list 2, 3, 4 and 6, which proves that the root itself is included and that a square's root appears once. A prime such as 97 should give an empty array, a negative number should give -1, and starts of 1 and 0 should throw from all three methods, including with a negative number.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helpers over int arrays and strings: sums behind different guards, palindrome
- * checks, string reversal, constant getters and divisor checks that start at a fixed value. The
+ * checks, string reversal, constant getters and divisor checks. The divisor checks with a number
+ * in their name start at that fixed value, while isPrimeFrom, smallestDivisorFrom and
+ * divisorsFrom take the start from the caller and reject one below 2. The
  * class has no fields, so calls share no state and can be made in any order on any instance. Many
  * methods repeat an earlier body under a letter suffix and give the same result for the same
  * input. Every sum uses int arithmetic and wraps silently on overflow, and every array method
@@ -160,6 +162,38 @@
         return s;
     }
 
+    /**
+     * Returns the smallest divisor of num that is at least start and at most the square root of
+     * num, or -1 when there is none. 91 gives 7 from start 2 and -1 from start 8. A divisor above
+     * the square root is never reported, so 21 from start 5 gives -1 although 7 divides it. Zero
+     * and negative numbers give -1. A start below 2 throws IllegalArgumentException, because 0
+     * cannot divide and 1 divides everything.
+     */
+    public int smallestDivisorFrom(int num, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, got " + start);
+        }
+        // The root of a negative number is NaN, which the cast turns into 0, so the loop is
+        // skipped.
+        int bound = (int) Math.sqrt(num);
+        for (int i = start; i <= bound; i++) {
+            if (num % i == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when num is at least start and has no divisor from start up to its square root. With
+     * start 2 this is a real primality test. A higher start skips the smaller divisors, so 91
+     * gives false from start 2 but true from start 8. A start below 2 throws
+     * IllegalArgumentException, as in smallestDivisorFrom.
+     */
+    public boolean isPrimeFrom(int num, int start) {
+        // The search comes first so that a bad start is rejected for every num.
+        int divisor = smallestDivisorFrom(num, start);
+        return num >= start && divisor == -1;
+    }
+
     public int totalValueEven(int[] values) {
         int s = 0;
         // Passes only for an even, non-empty length, since length*3 is 0 for an empty array. {4,
@@ -173,18 +207,10 @@
 
     // only divisors from the start value upward are tried
     public boolean isPrimeFrom64661(int num) {
-        // The start value is both the threshold and the first divisor tried. Math.sqrt of any int
-        // is below 46341, which is less than 64661, so the loop body never runs and the result is
-        // just num >= 64661. For example, 64661 gives true and 100 gives false.
-        boolean flag = num >= 64661;
-
-        for(int i = 64661; i <= Math.sqrt(num); ++i) {
-            if (num % i == 0) {
-                flag = false;
-            }
-        }
-
-        return flag;
+        // The start value is both the threshold and the first possible divisor. Math.sqrt of any
+        // int is below 46341, which is less than 64661, so no divisor is ever tried and the result
+        // is just num >= 64661. For example, 64661 gives true and 100 gives false.
+        return isPrimeFrom(num, 64661);
     }
 
     /**
@@ -444,13 +470,10 @@
 
     // only divisors from the start value upward are tried
     public boolean isPrimeFrom32152(int number) {
-        // The loop runs only once number reaches 32152 squared, 1,033,751,104, which still fits in
-        // an int. At exactly that value i=32152 divides it, so the result is false. Below that
-        // value the result is just number >= 32152. The loop has no break, so it keeps testing up
-        // to the bound after prime is cleared.
-        boolean prime = number >= 32152;
-        for (int i = 32152; i <= Math.sqrt(number); i++) if (number % i == 0) prime = false;
-        return prime;
+        // Divisors are tried only once number reaches 32152 squared, 1,033,751,104, which still
+        // fits in an int. At exactly that value 32152 divides it, so the result is false. Below
+        // that value the result is just number >= 32152. The search stops at the first divisor.
+        return isPrimeFrom(number, 32152);
     }
 
     public String reverseStringWithBuilderD(String s) {
@@ -504,18 +527,10 @@
 
     // only divisors from the start value upward are tried
     public boolean isPrimeFrom40318(int num) {
-        // 40318 squared is 1,625,541,124, below Integer.MAX_VALUE, so large inputs do enter the
-        // loop. num = 1,625,541,124 has 40318 as a divisor and gives false. Smaller values give
-        // num >= 40318. After a divisor is found, the loop keeps running to the bound.
-        boolean flag = num >= 40318;
-
-        for(int i = 40318; i <= Math.sqrt(num); ++i) {
-            if (num % i == 0) {
-                flag = false;
-            }
-        }
-
-        return flag;
+        // 40318 squared is 1,625,541,124, below Integer.MAX_VALUE, so large inputs do have
+        // divisors tried. num = 1,625,541,124 has 40318 as a divisor and gives false. Smaller
+        // values give num >= 40318. The search stops at the first divisor.
+        return isPrimeFrom(num, 40318);
     }
 
     public int sumLoopWithVariableB(int[] nums) {
@@ -685,17 +700,9 @@
 
     // only divisors from the start value upward are tried
     public boolean isPrimeFrom77078(int num) {
-        // 77078 is above 46341, the bound for Math.sqrt of any int, so the loop never runs. The
-        // result is num >= 77078, for example true for 77078 itself.
-        boolean flag = num >= 77078;
-
-        for(int i = 77078; i <= Math.sqrt(num); ++i) {
-            if (num % i == 0) {
-                flag = false;
-            }
-        }
-
-        return flag;
+        // 77078 is above 46341, the bound for Math.sqrt of any int, so no divisor is ever tried.
+        // The result is num >= 77078, for example true for 77078 itself.
+        return isPrimeFrom(num, 77078);
     }
 
     // sums only when the length is a multiple of 3, otherwise 0
@@ -802,6 +809,23 @@
         return cond ? java.util.Arrays.stream(nums).sum() : 0;
     }
 
+    /**
+     * Returns every divisor of num from start up to its square root, in ascending order. 36 gives
+     * {2, 3, 4, 6} from start 2 and {4, 6} from start 4. The array is empty when there is none. A
+     * start below 2 throws IllegalArgumentException, as in smallestDivisorFrom.
+     */
+    public int[] divisorsFrom(int num, int start) {
+        int[] found = new int[0];
+        int divisor = smallestDivisorFrom(num, start);
+        while (divisor != -1) {
+            found = Arrays.copyOf(found, found.length + 1);
+            found[found.length - 1] = divisor;
+            // Continue just past the last hit, so each divisor is listed once.
+            divisor = smallestDivisorFrom(num, divisor + 1);
+        }
+        return found;
+    }
+
     public int fixedValue114() {
         int c = 114;
         return c;
